The catalogue cannot say which assessments cover a competency domain. Each definition has one domain field, but the certification examinations draw questions from two or four domains, and that wider coverage exists only inside their selector functions. A learner working on governance therefore cannot be pointed to the leadership examination, although it draws governance questions. Callers should be able to ask which listed assessments draw on a given domain, with whole-bank sets left out unless requested, and which domains a given assessment draws on. Question selection, catalogue order and existing lookups must stay as they are.

The need comes from a mismatch between two things that a definition says about itself. Its domain field holds one string, while its poolSelector may accept questions from several domains. For the certification examinations these two differ every time, and only the selector knows the full answer.

The leadership examination shows this clearly. Its domain field is "LEADERSHIP", but its selector keeps a question whose domain is "LEADERSHIP" or "GOVERNANCE". A caller who filters definitions on domain == "GOVERNANCE" does not get this examination, although governance questions are part of its pool. The examination with the domain "COMPLIANCE" has the same problem with "INFORMATION_SECURITY".

A caller cannot work around this cleanly. poolSelector is a function from a question list to a question list, so its domains cannot be read from it. The caller would have to run every selector over a pool and inspect what comes back. That answer would also depend on the pool: an examination would seem not to cover a domain merely because the supplied list has no questions for it.

The cause is that the domain names are written as comparisons inside lambdas. I want them as data instead, with the selectors built from that data. certificationDomains therefore maps each certification id to a set of domain ids, and byAnyDomain turns such a set into a selector. It is curried in the same way as the other selector helpers, so the definitions still read alike.

I considered keeping the lambdas and writing a separate coverage table next to them. That touches fewer places, but it states the same fact twice, and the copies can drift apart without any failure. With a single table, changing an examination's domains changes both its question pool and its reported coverage.

The other obvious home for this information is a new property on AssessmentDefinition. That type is declared elsewhere and is probably constructed in other places too, so I prefer to keep this within the catalogue. The map stays private, and callers only see the two queries. If the property turns out to be useful later, the queries can read from it without changing their signatures.

The selectors must keep their results. The present comparisons use == on strings, and membership in a set of strings uses the same equality, so matching stays exact and case-sensitive. Both forms use filter, so the order of the pool is preserved as well. Take a pool with the domains "GOVERNANCE", "PRIVACY" and "LEADERSHIP", in that order. The leadership selector returns the first and third questions today, and it returns the same two in the same order when it is built from the set. A question whose domain is "privacy" in lower case fails the four-domain examination before and after. The comment that explains this case moves to byAnyDomain, because the rule now belongs there.

The first query, coveringDomain, takes a CompetencyDomain rather than a string. The definitions carry strings, but a string parameter would turn a typing mistake into an empty list that looks like a real answer. For CompetencyDomain values the comparison uses their id. The result keeps the order of definitions, so a screen can show it without sorting it again.

Whole-bank sets need a decision. An entry whose domain is "GENERAL" accepts questions from anywhere, so strictly speaking it covers every domain. Returning such entries for every domain would bury the assessments that are really about the one requested. I leave them out by default and let includeGeneral = true bring them back. I still have to check that every listed "GENERAL" entry uses the unfiltered selector, and that every other entry outside the map selects exactly the domain in its own field, since drawsFrom relies on both.

The second query, domainsCoveredBy, goes the other way, from an assessment id to domains. For the id "cert_iso27001" a caller today can only read the domain "COMPLIANCE". The new answer contains the competency domains whose ids are "COMPLIANCE" and "INFORMATION_SECURITY", in the order in which the enum declares them. A whole-bank set returns every domain, because here the caller has already named the assessment and there is nothing to bury. An unknown id returns an empty list. So does a "daily_" id, because byId finds nothing for it.

Both queries share drawsFrom, so they cannot disagree about a single pair of assessment and domain. It looks in the map first and falls back to the domain field only when the id has no entry there. That order matters: if the field were consulted first, the leadership examination would again match "LEADERSHIP" alone. The remaining risk is a future certification examination that accepts several domains through its own lambda and is never entered in the map. It would report only its domain field, so the comment on certificationDomains asks for the selector to be built from there.

Initialisation order also deserves care. Properties of a Kotlin object are initialised in textual order, and definitions is built eagerly when the object initialises. certificationDomains and byAnyDomain must therefore stand above definitions, otherwise the builder would read null. I use getValue for the lookup, so a misspelt id fails as soon as the catalogue is first used, instead of leaving an examination with an empty pool.

Existing callers should notice nothing. The assessments screen groups definitions by kind, and the runner screen and the accelerator day screen use byId, so they depend on entries, order and lookup, none of which changes here. The two queries are purely additional, and includeGeneral has a default, so the common call needs only the domain.

A test should pin down the cases where the field and the coverage differ. The list for the governance domain must contain "cert_leadership", and the list for the information security domain must contain "cert_iso27001". domainsCoveredBy("cert_cissp") must have exactly four elements, which would also expose a string in the map that matches no CompetencyDomain id. Another case should check that no "GENERAL" entry appears by default and that such entries do appear with includeGeneral = true. The last check worth having runs each certification selector over a pool with one question per domain and compares the domains that survive with the reported coverage, because that agreement is the purpose of the shared table.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, in-memory list of assessment definitions the first time the object is used, and
- * offers lookup by id plus a generated daily assessment. The catalog holds no questions itself.
+ * offers lookup by id, coverage queries between assessments and competency domains, and a
+ * generated daily assessment. The catalog holds no questions itself.
  * Each definition carries a poolSelector function, and callers hand that function the question
  * list they want narrowed by domain or passed through whole. Curried helpers build most selectors,
  * and definitions keeps a fixed order: one domain exam per CompetencyDomain entry, then
@@ -43,6 +44,36 @@
      * becomes the candidate set.
      */
     private val all: (List<Question>) -> List<Question> = { pool -> pool }
+
+    /**
+     * The several-domain counterpart of byDomain: a question is kept if its domain is any member
+     * of the given set. The match is exact and case-sensitive, so a question whose domain is
+     * "privacy" in lower case is left out of a set that holds "PRIVACY".
+     */
+    private val byAnyDomain: (Set<String>) -> (List<Question>) -> List<Question> = { domains ->
+        { pool -> pool.filter { it.domain in domains } }
+    }
+
+    /**
+     * The question domains that each certification-aligned examination draws from, keyed by
+     * assessment id. The selectors of those examinations are built from these sets, and the
+     * coverage queries read the same sets, so the two always agree. A new examination that spans
+     * several domains belongs here too, otherwise only its domain field is reported.
+     *
+     * This must stay above definitions, which reads it while the object initialises.
+     */
+    private val certificationDomains: Map<String, Set<String>> = mapOf(
+        "cert_cisa" to setOf("AUDIT", "INFORMATION_SECURITY"),
+        "cert_cism" to setOf("INFORMATION_SECURITY", "RISK_MANAGEMENT"),
+        "cert_cissp" to setOf(
+            "INFORMATION_SECURITY",
+            "RISK_MANAGEMENT",
+            "PRIVACY",
+            "BUSINESS_CONTINUITY"
+        ),
+        "cert_iso27001" to setOf("COMPLIANCE", "INFORMATION_SECURITY"),
+        "cert_leadership" to setOf("LEADERSHIP", "GOVERNANCE")
+    )
 
     /**
      * The list is built once, when the object initialises, in the order of the add calls. byId
@@ -88,10 +119,10 @@
                 timeLimitMinutes = 55,
                 passMark = 70,
                 tags = listOf("CISA"),
-                poolSelector = { pool -> pool.filter { it.domain == "AUDIT" || it.domain == "INFORMATION_SECURITY" } }
-            )
-        )
-        // Uses an inline lambda rather than byDomain because it accepts two domains. A question
+                poolSelector = byAnyDomain(certificationDomains.getValue("cert_cisa"))
+            )
+        )
+        // Uses byAnyDomain rather than byDomain because it accepts two domains. A question
         // counts if its domain is either "INFORMATION_SECURITY" or "RISK_MANAGEMENT".
         add(
             AssessmentDefinition(
@@ -105,7 +136,7 @@
                 domain = "INFORMATION_SECURITY",
                 questionCount = 40, timeLimitMinutes = 55, passMark = 70,
                 tags = listOf("CISM"),
-                poolSelector = { pool -> pool.filter { it.domain == "INFORMATION_SECURITY" || it.domain == "RISK_MANAGEMENT" } }
+                poolSelector = byAnyDomain(certificationDomains.getValue("cert_cism"))
             )
         )
         // This is the widest certification filter, taking four domains. Its tag list is a plain
@@ -122,12 +153,7 @@
                 domain = "INFORMATION_SECURITY",
                 questionCount = 45, timeLimitMinutes = 60, passMark = 70,
                 tags = listOf("CISSP"),
-                poolSelector = { pool -> pool.filter {
-                    // These comparisons are exact and case-sensitive, like byDomain, so a question
-                    // whose domain is "privacy" in lower case is left out.
-                    it.domain == "INFORMATION_SECURITY" || it.domain == "RISK_MANAGEMENT" ||
-                        it.domain == "PRIVACY" || it.domain == "BUSINESS_CONTINUITY"
-                } }
+                poolSelector = byAnyDomain(certificationDomains.getValue("cert_cissp"))
             )
         )
         // The filter is keyed to COMPLIANCE and INFORMATION_SECURITY. Its domain field of
@@ -142,7 +168,7 @@
                 domain = "COMPLIANCE",
                 questionCount = 35, timeLimitMinutes = 50, passMark = 70,
                 tags = listOf("ISO 27001"),
-                poolSelector = { pool -> pool.filter { it.domain == "COMPLIANCE" || it.domain == "INFORMATION_SECURITY" } }
+                poolSelector = byAnyDomain(certificationDomains.getValue("cert_iso27001"))
             )
         )
         // This is the only certification set with a pass mark of 75 rather than 70, and its filter
@@ -158,7 +184,7 @@
                 domain = "LEADERSHIP",
                 questionCount = 30, timeLimitMinutes = 45, passMark = 75,
                 tags = listOf("GRC Leadership"),
-                poolSelector = { pool -> pool.filter { it.domain == "LEADERSHIP" || it.domain == "GOVERNANCE" } }
+                poolSelector = byAnyDomain(certificationDomains.getValue("cert_leadership"))
             )
         )
 
@@ -257,6 +283,44 @@
      * "daily_" id.
      */
     fun byId(id: String): AssessmentDefinition? = definitions.firstOrNull { it.id == id }
+
+    /**
+     * The listed assessments that draw questions from the given domain, in catalog order. A
+     * certification-aligned examination is returned for every domain it draws from, not only for
+     * the one in its domain field, so GOVERNANCE also finds "cert_leadership".
+     *
+     * Assessments over the whole question bank (domain "GENERAL") touch every domain. They are
+     * left out unless includeGeneral is true, so that the result stays specific to the domain.
+     */
+    fun coveringDomain(
+        domain: CompetencyDomain,
+        includeGeneral: Boolean = false
+    ): List<AssessmentDefinition> =
+        definitions.filter { definition ->
+            (includeGeneral || definition.domain != "GENERAL") && drawsFrom(definition, domain)
+        }
+
+    /**
+     * The domains that the assessment with the given id draws questions from, in the order of
+     * CompetencyDomain. An assessment over the whole question bank gives every domain. The list
+     * is empty for an unknown id and for any "daily_" id, since byId finds neither.
+     */
+    fun domainsCoveredBy(id: String): List<CompetencyDomain> {
+        val definition = byId(id) ?: return emptyList()
+        return CompetencyDomain.entries.filter { drawsFrom(definition, it) }
+    }
+
+    /**
+     * Decides coverage for both queries above. It describes what the selector accepts, and does
+     * not depend on whether any question pool currently holds questions for the domain.
+     */
+    private fun drawsFrom(definition: AssessmentDefinition, domain: CompetencyDomain): Boolean {
+        // The sets come first, because the domain field of a certification-aligned examination
+        // names only one of the domains it accepts.
+        val listed = certificationDomains[definition.id]
+        if (listed != null) return domain.id in listed
+        return definition.domain == "GENERAL" || definition.domain == domain.id
+    }
 
     /**
      * A generated daily assessment of up to eight shuffled questions from the
